In training mode the dialog shows each stat's next-level value in green, whether or not training changes it. If a stat stays the same at the next level, say attack speed, it still looks like an improvement, and the player cannot tell at a glance what training buys. Only next-level values that differ from the current value should be highlighted. Values that stay the same should appear in the ordinary label colour. Recruit mode, the maxed-out layout, prices and text must not change.

Today the next-level column is coloured once, in buildLayout. After the label loop gives every label the brown 0x462612, four setColor calls paint NEXT_DAMAGE_SLOT, NEXT_HEALTH_SLOT, NEXT_ARMOR_SLOT and NEXT_ATT_SPEED_SLOT green with 0x049604. Nothing changes those colours afterwards. refresh only sets their text, from a levelled-up copy of the unit: workingCopy is unit.copy() with its current level raised by one. So the green means "this is the next level", not "this gets better".

That is the gap. The column sits beside the current values precisely so the player can compare them. A green value identical to the one on its left invites the player to read it as a gain. Nothing in the dialog marks which of the four stats actually move.

The comparison belongs in refresh, at the moment the next-level text is written. That is the only place where both the current unit and workingCopy are at hand. It is also the only place that runs again after a confirmed training, through the MODE_TRAIN refresh call in BuyConfirmListener. Colouring there means each refresh sets the colour from the values it has just written, and no stale colour can survive from an earlier unit or level.

I will route the four writes through one small private helper. It takes the slot, the current value and the next value, sets the text, and picks the colour. Four near-identical if/else blocks inline would bloat refresh, which is already long, and would make the four stats easy to drift apart.

The comparison is on the rendered strings, "" + unit.getBaseAttack() against "" + workingCopy.getBaseAttack(), and the same for the other three getters. I do not know for certain which numeric types those getters return; the rounding in getRoundedRate suggests at least one may not be a plain int. Comparing the text the player actually sees sidesteps that. It also gives the rule that matters visually: if the two columns read the same, they are coloured the same. It also keeps the label text exactly as it is today, because the helper writes the same next string that the old setText calls wrote.

I considered colouring by direction instead, green for better and something else for worse. That needs a per-stat notion of "better". For attack speed, a lower turn delay is probably the improvement, which would mean encoding game rules the dialog does not own. "Changed" versus "unchanged" is honest without that knowledge. Hiding unchanged next values entirely was the other option, but a blank cell in the column looks like a layout bug, and the slots are already hidden in the maxed and recruit layouts for different reasons.

The two colour literals appear several times in buildLayout, and now also in the helper. I will name them CHANGED_COLOR (0x049604) and LABEL_COLOR (0x462612) as private constants next to the slot indices, and use them in the label loop, the initial next-column colouring and the price colour. That way the fallback colour in the helper is provably the same brown every other label uses, and the helper does not carry a second copy of a magic number. The initial green in buildLayout can stay. It only matters before the first refresh, and refresh runs inside show before the player sees anything, so it is harmless and keeps the build order unchanged.

Edge cases follow from the existing branches. In the maxed-out branch the four next labels are hidden, and the helper never runs, so whatever colour they last had is invisible. The next non-maxed refresh recolours all four right after making them visible, because the helper runs in the same branch that sets them visible. Recruit mode also hides the column, so it is unaffected. Because the dialog instance is reused across shows, one unit can leave a label brown and the next unit can need green. That works because the helper always sets one colour or the other, never only one. COST_SLOT keeps LABEL_COLOR as before, and the counts, positions and text capacities stay as they are.

For example, suppose a unit at level 3 reads damage 12 and attack speed 1.5, and its level-4 copy reads damage 14 and attack speed 1.5. Today both next values, "14" and "1.5", show in green. With the helper, "14" differs from "12" and gets CHANGED_COLOR, while "1.5" equals "1.5" and falls back to LABEL_COLOR, matching the current-value column. If the player then trains to level 4 and the level-5 copy finally changes attack speed, the refresh triggered by BuyConfirmListener turns that cell green.

No caller is affected. refresh keeps its package-private signature and int argument, and CrewScreen still passes 2 or 0 to show. BuyConfirmListener and ShowRecruitListener still call refresh with the mode constants. The cost field is set exactly as before. Nothing persisted or sent anywhere is touched.

Comments need mending. The comment in buildLayout says the next-level column "gets its own colour", which is no longer the whole story. The class header should mention that the column is coloured per stat. The helper's Javadoc states the rule, including that it compares displayed text.

A test should pin down three cases. A unit whose stat differs at the next level gets the green colour on that slot. A unit whose stat is identical gets the label brown. After showing an unchanged-stat unit and then a changed-stat unit on the same dialog instance, the slot is green again. It should also check that the next-column texts equal the workingCopy values exactly as before.

@@ -4,7 +4,9 @@
  * show stores the hero, parent view and unit, then calls refresh, which fills the labels and
  * toggles buttons for the chosen mode. refresh also sets the package field cost, which
  * BuyClickListener reads. After a confirmed training, BuyConfirmListener raises the unit's level,
- * sets needsRefresh and calls refresh again. back uses that flag to refresh the crew panel once
+ * sets needsRefresh and calls refresh again. In training mode each next-level value is green only
+ * when it differs from the current value; unchanged stats keep the ordinary label colour.
+ * back uses that flag to refresh the crew panel once
  * before closing. buildLayout must run before show, and show before refresh or back.
  */
 package com.syvevio.game.mop.scene;
@@ -56,6 +58,17 @@
   private static final int COST_SLOT = 13;
   private static final int TITLE_SLOT = 14;
   private static final int COUNT_SLOT = 15;
+
+  /**
+   * Colour of a next-level value that differs from the current one, so the player sees at a
+   * glance which stats training changes.
+   */
+  private static final int CHANGED_COLOR = 0x049604;
+  /**
+   * Colour shared by captions, current values and the price; a next-level value that would stay
+   * the same falls back to it.
+   */
+  private static final int LABEL_COLOR = 0x462612;
 
   /**
    * Set by refresh in both modes: the next-level training price or the recruit price.
@@ -137,10 +150,12 @@
         // unit; for example, level 3 shows level-4 stats in this column.
         UnitType workingCopy = unit.copy();
         workingCopy.setCurrent(unit.getCurrent() + 1);
-        labels[NEXT_DAMAGE_SLOT].setText("" + workingCopy.getBaseAttack());
-        labels[NEXT_HEALTH_SLOT].setText("" + workingCopy.getMorale());
-        labels[NEXT_ARMOR_SLOT].setText("" + workingCopy.getRoundedRate());
-        labels[NEXT_ATT_SPEED_SLOT].setText("" + workingCopy.getTurnDelay());
+        // Each next-level value is green only when it differs from the current one, so stats that
+        // training leaves unchanged read in the ordinary label colour.
+        showNextValue(NEXT_DAMAGE_SLOT, "" + unit.getBaseAttack(), "" + workingCopy.getBaseAttack());
+        showNextValue(NEXT_HEALTH_SLOT, "" + unit.getMorale(), "" + workingCopy.getMorale());
+        showNextValue(NEXT_ARMOR_SLOT, "" + unit.getRoundedRate(), "" + workingCopy.getRoundedRate());
+        showNextValue(NEXT_ATT_SPEED_SLOT, "" + unit.getTurnDelay(), "" + workingCopy.getTurnDelay());
 
         // calculate how many ships of this type we have
         int boatCount = 0;
@@ -237,6 +252,21 @@
   public void onComplete(Quest finished) {
     // A completed quest opens its dialog on top of this dialog.
     DialogManager.getInstance().showQuestComplete(finished).showOn(this, false);
+  }
+
+  /**
+   * Writes a next-level value into the given slot and colours it against the current value:
+   * CHANGED_COLOR when training alters the stat, LABEL_COLOR when it would stay the same. The
+   * values are compared as the text the dialog shows, so two columns that read alike are
+   * coloured alike. The colour is always set, because the same labels serve every unit shown.
+   */
+  private void showNextValue(int slot, String current, String next) {
+    labels[slot].setText(next);
+    if (next.equals(current)) {
+      UiUtils.setColor((Entity) labels[slot], LABEL_COLOR);
+    } else {
+      UiUtils.setColor((Entity) labels[slot], CHANGED_COLOR);
+    }
   }
 
   /**
@@ -307,7 +337,7 @@
         labels[i] = new Text(58, 41, FontCache.getFont("comic32.fnt"), "", 10,
           RGame.vertexBufferObjectManager);
       }
-      UiUtils.setColor((Entity) labels[i], 0x462612);
+      UiUtils.setColor((Entity) labels[i], LABEL_COLOR);
       // The high z-index, applied by sortChildren below, draws the labels above the portrait and
       // buttons.
       labels[i].setZIndex(500);
@@ -347,13 +377,13 @@
     labels[COUNT_SLOT].setPosition(182, 340 - labels[COUNT_SLOT].getHeight());
     labels[COST_SLOT].setPosition(300, 310);
 
-    // The next-level column gets its own colour, while the price keeps the colour every label
-    // received in the loop.
-    UiUtils.setColor((Entity) labels[NEXT_DAMAGE_SLOT], 0x049604);
-    UiUtils.setColor((Entity) labels[NEXT_HEALTH_SLOT], 0x049604);
-    UiUtils.setColor((Entity) labels[NEXT_ARMOR_SLOT], 0x049604);
-    UiUtils.setColor((Entity) labels[NEXT_ATT_SPEED_SLOT], 0x049604);
-    UiUtils.setColor((Entity) labels[COST_SLOT], 0x462612);
+    // The next-level column starts in the highlight colour; refresh recolours each of its labels
+    // per stat. The price keeps the colour every label received in the loop.
+    UiUtils.setColor((Entity) labels[NEXT_DAMAGE_SLOT], CHANGED_COLOR);
+    UiUtils.setColor((Entity) labels[NEXT_HEALTH_SLOT], CHANGED_COLOR);
+    UiUtils.setColor((Entity) labels[NEXT_ARMOR_SLOT], CHANGED_COLOR);
+    UiUtils.setColor((Entity) labels[NEXT_ATT_SPEED_SLOT], CHANGED_COLOR);
+    UiUtils.setColor((Entity) labels[COST_SLOT], LABEL_COLOR);
 
     // The coin's x is recomputed in refresh to sit beside the price label.
     coinIcon = new UncoloredSprite(262, 315, TextureRegistry.getRegion("coin.png"),
